cleanOneData is named and used as if it clears one day of fitness data for a device, but it deletes every row for that device from the start of the given day onwards. Clearing today also wipes any later days, and clearing an older day wipes everything after it. Only the calendar day that contains the given time should be deleted. The one-day lookup should also find a row anywhere inside that day, not only at the exact day start. Otherwise the lookup and the clearing disagree about what "one day" means.

Today cleanOneData sends "delete from fit_daily_data where bt_mac = <mac> and bt_time >= getTimesmorning(bgnTime)" through getCursor. There is only a lower bound, so the statement covers the given day and every day after it for that device. The comment next to it already says so, but the method name and its use say otherwise. DaoManager calls mFitDailyData.cleanOneData(mac, btTime) with a single timestamp, which reads as "drop this day's row". With the open upper bound, clearing an old day deletes all newer days of that device too.

The fix is an upper bound at the next day start, so the delete covers the half-open range [getTimesmorning(bgnTime), getTimesmorning(bgnTime) + 86400). bt_time is in seconds. Callers pass System.currentTimeMillis() / 1000, and delStep already uses 24 * 60 * 60 as its one-day span, so 86400 is the right width.

Take a day starting at D, with rows for the device at D, D + 86400 and D + 172800. cleanOneData(mac, D + 3600) now removes all three rows. With the bound it removes only the row at D. The other two days stay.

getInfoListOneDay has a related mismatch. It looks the day up with "bt_time = timesmorning", so a row stored anywhere else inside the day is invisible to it. Once cleanOneData deletes by range, a row at D + 36000 would be removed by the clear but never found by the lookup. Today getInfoListOneDay(D + 50000, mac) returns null for such a row. With a range condition it returns that row. Both one-day operations should therefore use the same range.

I put that range into one private static helper next to macLiteral. It takes the time and the address, computes getTimesmorning itself and returns the condition fragment. This keeps the two methods from drifting apart again. I add a constant for the day length in seconds. I leave delStep's inline 24 * 60 * 60 as it is. delStep deliberately takes a raw start and covers the 24 hours after it, not the calendar day, so it must not switch to the helper. The week and month readers take both bounds from the caller and are not touched.

Widening the lookup raises the question of which row wins when several fall inside the day. The present code takes whatever SQLite returns first. I append " order by bt_time", as getStepNoUpload already does, so the earliest row in the day is used. For data written the usual way, a row exactly at the day start exists and is the earliest, so getInfoListOneDay returns the same row as before. Rows at other times in the day now also match, which is the intended gain. The fragment begins with a space, so both "where " + condition in query and "delete ... where" + condition in cleanOneData read correctly.

The return value of cleanOneData keeps its existing cursor check, so callers get the same value as before. The comments need mending. The file header says getInfoListOneDay matches exactly on getTimesmorning, and the comment in cleanOneData says every later row is deleted. Both become false, so I rewrite them. The comment in getInfoListOneDay about the first row SQLite returns is replaced with one about the earliest row.

A test should pin these cases down. With rows at D, D + 86400 and D + 172800 for one address, cleanOneData(mac, D + 100) leaves the two later rows. With rows at D for two addresses, only the given address loses its row. getInfoListOneDay(D + 80000, mac) finds a row stored at D + 36000 but not one stored at D + 86400. When rows exist at both D and D + 36000, it returns the row at D.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes daily fitness rows in fit_daily_data, one set per device, keyed by bt_time and
- * bt_mac. getInfoListOneDay finds a day's row by an exact match on getTimesmorning of the given
- * time. The week and month readers and delStep take bounds supplied by the caller. Every read
+ * bt_mac. getInfoListOneDay and cleanOneData work on the whole calendar day that contains the given
+ * time, from getTimesmorning up to (not including) the next day start. The week and month readers
+ * and delStep take bounds supplied by the caller. Every read
  * builds a WHERE fragment for query, which selects from the table and maps the cursor with
  * getResult before closing it. The clean methods send a raw delete statement through getCursor
  * instead.
@@ -33,6 +34,20 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(blMac));
     }
 
+    /**
+     * Length of one day in seconds, the unit of bt_time.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Builds the condition for one device's rows inside the calendar day that contains ftime, that
+     * is bt_time in [day start, next day start). The fragment starts with a space.
+     */
+    private static String oneDayCondition(long ftime, String blMac) {
+        long timesmorning = DateConvertUtils.getTimesmorning(ftime);
+        return " bt_time >= " + timesmorning + " and bt_time < " + (timesmorning + ONE_DAY_SECONDS) + " and bt_mac = " + macLiteral(blMac);
+    }
+
     @Override
     public String createTable() {
         return DBUpdate.getInstance().getSqlByTablename(AppConfig.mContext, "fit_daily_data", false);
@@ -56,10 +71,9 @@
      * @return 当天的记录，没有则为null
      */
     public FitDailyDataInfo getInfoListOneDay(long ftime, String blMac) {
-        long timesmorning = DateConvertUtils.getTimesmorning(ftime);
-        // Only a row stored exactly at the day start matches; if more than one exists, the first
-        // one SQLite returns is used.
-        String sql = " bt_time " + " = " + timesmorning + " and bt_mac = " + macLiteral(blMac);
+        // Any row of this device inside the day matches; if more than one exists, the earliest one
+        // is used, which is the row at the day start when there is one.
+        String sql = oneDayCondition(ftime, blMac) + " order by bt_time";
         List<FitDailyDataInfo> retList = this.query(sql);
         if (retList != null && retList.size() > 0) {
             return retList.get(0);
@@ -124,9 +138,9 @@
     }
 
     public int cleanOneData(String blMac,long bgnTime){
-        // The bound starts at the day start of bgnTime, so every later row for the device is
-        // deleted as well.
-        Cursor cursor = getCursor("delete from fit_daily_data where bt_mac = " + macLiteral(blMac) + " and bt_time >= "+ DateConvertUtils.getTimesmorning(bgnTime));
+        // Only the calendar day that contains bgnTime is deleted for the device; rows of earlier
+        // and later days stay.
+        Cursor cursor = getCursor("delete from fit_daily_data where" + oneDayCondition(bgnTime, blMac));
         if (cursor.getCount() == 0) {
             cursor.close();
             return 0;
